When the enrichment call answers 200 but the body is empty or just `null`, the network-details flag is still saved as true, and the stream then fails with a bare NullPointerException. A 200 whose body does not parse fails with a raw Gson exception. Subscribers expect service exceptions from failed calls, so neither case is handled properly, and the first leaves a wrong flag behind.

A 200 without usable details should arrive as a service exception that carries the status code and says the body was unusable. Any parse error should stay attached, and the flag should stay untouched. Good responses and other statuses must behave as today.

The 200 branch treats the status code as proof of success. It parses `responseBody` into a `NetworkDetailsError`, writes `com.valsaro.datsdk_setNetworkDetails` as true, and only then calls `Objects.requireNonNull(networkDetails)`. The check that there is any result comes after the side effect that announces one. That order is the core of the bug, and the comment beside the check already admits that an empty body or a literal `null` ends there in a NullPointerException.

Take an empty body with status 200. `fromJson` returns null for it, the cast passes null through, the flag becomes true, and `requireNonNull` throws. The mapper is handed to a `flatMap`, so RxJava catches the throw and delivers it through `onError`. The subscriber sees a NullPointerException with no status and no message, while the preference claims that network details were obtained. Whatever reads that flag later probably trusts it, so a single bad answer can outlive the session that received it.

The second case is a body that is present but wrong, for instance `<html>` from a proxy that answers 200. Here `fromJson` throws a `JsonSyntaxException` before the flag is reached, so the preference is safe, but the failure still leaves the mapper as a Gson exception. The other branch ends in `Observable.error(serviceException)` with an `ASDKException`. Code that branches on `ASDKException` downstream probably handles a 500 well and misses this one, although both mean the same thing to the user: the call yielded nothing usable.

I want one decision point: either there is a `NetworkDetailsError`, or there is not. So I parse first, remember a `JsonParseException` if one occurs, and then test the result. With a result, the flag is written, the log call runs and `Observable.just` returns it, in the same order as now. Without one, the branch builds a service exception and returns it through `Observable.error`. I catch `JsonParseException` rather than only the syntax subclass because it is Gson's common parent for read failures, and I keep the `try` around the parse alone so that a fault in the preference write is not mistaken for a bad body.

Moving the flag write below `requireNonNull` would be a smaller fix, and it would cure the stale preference. It would still leave subscribers with a NullPointerException or a Gson exception, which is half of the problem. Clearing the flag to false on a bad body is another possibility, but I reject it: an earlier good response may have set it legitimately, and one unusable answer says nothing about that. Not touching the preference is the honest outcome.

For the exception I use the same factory call and the same `ExceptionCode.get(String.valueOf(statusCode))` form as the non-200 path. An empty body therefore gives `ExceptionCode.get("200")`, which tells support that the server did answer and that the content was at fault. How that lookup treats "200" still has to be checked, though it is already fed whatever other status the server sends. I do not reuse `httpResponse.message()`, because for a 200 it is typically "OK" or blank, which would mislead. A fixed text, "Network details response has no usable body", covers both cases.

The Gson error should not be lost, since it says where the body went wrong. `initCause` is the obvious tool, but it throws if the exception class has already set its cause in a constructor, and I would be relying on how `ASDKException` is built. `addSuppressed` has no such trap, so the parse failure is attached that way, and only when there is one. For an empty body nothing is attached, as nothing was thrown.

The parsing itself moves into a small private method so the branch reads as a decision and not as Gson setup. It keeps the `@Expose` filter and the checked cast, so valid bodies map as they do now. `{}` deserves a mention: it yields an object with default fields, not null, so it still counts as a result and still sets the flag. The log line prints fixed text whatever was parsed; that is a separate matter and I leave it alone. The header comment says only a non-200 status becomes a service exception, which stops being true, so it needs rewording.

Tests should pin the following. With status 200 and a body of `""` or `null`, the returned Observable errors with an `ASDKException` carrying the new message, and the preference is never written. With `<html>`, the outcome is the same and the suppressed list holds the `JsonParseException`. With `{}` or a populated object, the item is emitted and the flag is written as true once. With 404, the service exception is still built from the response's own message. In every case the response action is still queued and recorded, because that happens before the status is examined.

@@ -2,8 +2,9 @@
  * Handles the response to the enrichment call, which arrives paired with a string. The mapper
  * reads the body once and completes the session action with the end time and HTTP status. It then
  * queues that action and reports it under "dat_token". On status 200 it parses the body into
- * NetworkDetailsError and sets the network-details flag; any other status becomes a service
- * exception. The result is returned as an Observable so the mapper can sit in a flatMap.
+ * NetworkDetailsError and, once it has a result, sets the network-details flag. A 200 whose body
+ * is empty, "null" or does not parse becomes a service exception, as does any other status. The
+ * result is returned as an Observable so the mapper can sit in a flatMap.
  */
 package dat.session;
 
@@ -13,6 +14,7 @@
 import app.rem.RemReporter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valsaro.commonssdk.sessionaction.SessionAction;
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import com.valsaro.exceptionhandlersdk.exception.ExceptionCode;
@@ -32,6 +34,8 @@
 import okhttp3.Response;
 
 public final class NetworkDetailsMapper implements Function {
+    private static final String UNUSABLE_BODY_MESSAGE = "Network details response has no usable body";
+
     public final TokenFetchOperation session;
     public final SessionAction.Builder builder;
 
@@ -62,23 +66,29 @@
         operation.pendingSessionActions.add(responseAction);
         RemReporter.recordAction(operation.context, responseAction, "dat_token");
         if (statusCode == 200) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Only fields that carry @Expose are filled from the JSON; all other fields keep their
-            // defaults.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Object parsed = gsonBuilder.create().fromJson(responseBody, (Type) NetworkDetailsError.class);
-            // For a non-primitive class, Primitives.wrap returns the class itself, so this is a
-            // checked cast of the parsed object.
-            NetworkDetailsError networkDetails = (NetworkDetailsError) com.google.gson.internal.Primitives.wrap(NetworkDetailsError.class).cast(parsed);
-            // The network-details flag is written only on the 200 path.
-            operation.prefs.writeBoolean("com.valsaro.datsdk_setNetworkDetails", true);
-            Object[] logArgs = new Object[1];
-            // A body that is empty or the literal "null" makes fromJson return null, and this
-            // check then throws a NullPointerException.
-            Objects.requireNonNull(networkDetails);
-            logArgs[0] = "NetworkDetails{errorCode='null', errorDescription='null', status=0}";
-            AsdkLog.d("NetworkDetails result %s", logArgs);
-            observable = Observable.just(networkDetails);
+            NetworkDetailsError networkDetails = null;
+            JsonParseException parseFailure = null;
+            try {
+                networkDetails = parseNetworkDetails(responseBody);
+            } catch (JsonParseException e) {
+                parseFailure = e;
+            }
+            if (networkDetails != null) {
+                // The network-details flag is written only on the 200 path, and only when the body
+                // gave a result.
+                operation.prefs.writeBoolean("com.valsaro.datsdk_setNetworkDetails", true);
+                Object[] logArgs = new Object[1];
+                logArgs[0] = "NetworkDetails{errorCode='null', errorDescription='null', status=0}";
+                AsdkLog.d("NetworkDetails result %s", logArgs);
+                observable = Observable.just(networkDetails);
+            } else {
+                // The HTTP message of a 200 says nothing about the body, so a fixed text is used.
+                ASDKException unusableBodyException = ExceptionFactory.getInstance().createServiceException(ExceptionCode.get(String.valueOf(statusCode)), UNUSABLE_BODY_MESSAGE);
+                if (parseFailure != null) {
+                    unusableBodyException.addSuppressed(parseFailure);
+                }
+                observable = Observable.error(unusableBodyException);
+            }
         } else {
             // This mapper uses ExceptionCode.get rather than fromCode; for example, a 404 becomes
             // ExceptionCode.get("404").
@@ -87,4 +97,17 @@
         }
         return observable;
     }
+
+    // Returns null for a body that is empty or the literal "null", and throws JsonParseException
+    // for a body that does not fit NetworkDetailsError.
+    private static NetworkDetailsError parseNetworkDetails(String responseBody) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Only fields that carry @Expose are filled from the JSON; all other fields keep their
+        // defaults.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Object parsed = gsonBuilder.create().fromJson(responseBody, (Type) NetworkDetailsError.class);
+        // For a non-primitive class, Primitives.wrap returns the class itself, so this is a
+        // checked cast of the parsed object.
+        return (NetworkDetailsError) com.google.gson.internal.Primitives.wrap(NetworkDetailsError.class).cast(parsed);
+    }
 }
